When the recharge popup cannot be put on screen, the reader is left in a half-open state. The page stays dimmed behind the fallback dialog although no popup is there, and the host activity keeps a resume hook for a popup that never appeared. If the fallback dialog cannot be shown either, the failure escapes or passes silently, and the code that asked for the popup never hears that recharging is over. A failed popup should leave the page as it was, and when nothing can be shown, the requester should be told that recharge has closed.

The trouble is one of order in showPopup. The method registers a resume event on a BaseActivity host and lowers the alpha of the host window, and only then enters the try block that puts the popup on screen. Both steps change the host on behalf of a window that does not exist yet. If showing throws, the handler prints the stack trace and goes to showFallbackDialog, and neither change is taken back.

The undo for a popup that did open hangs on its dismissal. The window gets a PopupDismissListener just before the resume event is appended, and that listener is probably where the alpha is restored and the event removed; its body still has to be checked to be sure. A window that failed to open is never dismissed by the user, so that cleanup has no natural trigger. The dimming then outlives the attempt.

With values: take an ROChapterActivity whose window alpha is 1.0 and a show call that throws. Under the present lines alpha is set to 0.3f, the call throws, and the confirm dialog comes up over a page at 0.3. A TextViewerActivity in the same situation ends at 0.5. Nothing on this path writes alpha again, so even after the dialog is answered the page probably remains dark.

Under the new order the same ROChapterActivity goes into the try block at 1.0, the call throws, and the handler shows the dialog and returns. Alpha is still 1.0 because the dimming is placed after the try block. When the call succeeds, dimHostWindow runs straight afterwards on the same thread and sets the same 0.3f or 0.5f as today, so a reader should see no difference in the normal case.

The other obvious way is to keep the order, remember the old alpha, and put it back in the catch block. I prefer not to. It needs a matching undo for each preparation, including a removal of the resume event, and it makes the failure path depend on a list somebody has to maintain. If the host is touched only once the window is up, there is nothing to undo.

Calling dismiss on the failed window to trigger its listener is also tempting, but it is fragile. Depending on the platform version, a PopupWindow whose show call threw may consider itself showing or not, so dismiss may do nothing or may throw again while removing a view that was never attached. It would also probably report closing to the requester while the fallback dialog is about to offer the recharge, which is the wrong message at that moment.

The resume event needs one distinction. When tryShowDialog is false, the method hands the window back and the caller shows it, so there is no later point here at which to register. That branch therefore appends the event just before returning, exactly as it effectively does now. When tryShowDialog is true, it is appended only after the show call has returned. Two call sites for the same few lines justify a small private method, appendEntryResumeEvent, which keeps the BaseActivity check in one place.

The catch block has to leave the method after the fallback, otherwise the code following the try would dim the page and register the event anyway. An explicit return null there does this, and it is the value showPopup already gives whenever it shows things itself. I keep both host changes outside the try on purpose: if one of them threw inside it, the handler would open the fallback dialog on top of a popup that is really visible. They sit outside the try today as well.

The second half of the problem is in showFallbackDialog. It shows the dialog only if the activity is not finishing, and does nothing otherwise. A finishing activity is a likely reason for the popup to fail in the first place, so this is not a remote case. The requester then gets neither a pay intent nor a closed notification. If the activity is not finishing but its window token is unusable, rechargeDialog.show() can throw for the same reason the popup did, and that exception leaves showPopup uncaught.

Again with values: for an activity where isFinishing() is true, the present lines skip show() and return, and rcListener receives zero calls. Under the new lines shown stays false and closeDialogAndNotify runs, so rcListener receives one onRechargeClosed. For an activity that is not finishing but whose show() throws, the present lines let the exception through, while the new ones print it and make the same single notification.

I reuse closeDialogAndNotify because it is the shared cleanup of the fallback dialog: it hides the waiting indicator on a BaseActivity, calls onRechargeClosed and finishes a TROChapterActivity. RechargeDialogListener calls it too, so a dialog that could not open ends the way one that is closed through that path does. I pass null for the dialog, as nothing reached the screen to dismiss; its comment should say that null is allowed. It follows that a TROChapterActivity is finished when neither window can be shown, which matches what it does after the dialog and avoids leaving the reader on a page without content.

Callers should notice little else. SingleBuyActivity, PaymentHandler and BuyAllButtonListener all pass true for tryShowDialog, so they are the ones that gain the missing notification. It arrives synchronously, before showPopup returns, and I think the RechargeListener and showPopup comments should say so or at least name the case. When the fallback dialog does open, its listener stays responsible for reporting, so there is no second call from the new code.

Some things I leave alone deliberately. With tryShowDialog false, a caller whose own show call fails still has the resume event registered, because this method has no view of that outcome. The dim levels, the choice of activities that are dimmed, the anchor and the dialog text all stay as they are, since none of them plays a part in the failure.

A test should pin down four outcomes. With a show call that throws on an ROChapterActivity, the window alpha must equal its starting value and no resume event may have been appended. With a successful one, alpha must be 0.3f and the event appended once. With the popup failing on a finishing activity, the listener must see exactly one onRechargeClosed and no pay intent. With tryShowDialog false, the window must be returned with the event already registered and the alpha untouched.

@@ -115,7 +115,8 @@
     /**
      * Shared cleanup for the fallback dialog. It dismisses the dialog only if showing, hides the
      * waiting indicator for a BaseActivity and notifies a non-null listener. It finishes the
-     * activity when it is a TROChapterActivity.
+     * activity when it is a TROChapterActivity. The dialog may be null, which is the case when
+     * none reached the screen.
      */
     void closeDialogAndNotify(Activity activity, Dialog rechargeDialog, RechargeListener listener) {
         if(rechargeDialog != null && rechargeDialog.isShowing()) {
@@ -142,7 +143,9 @@
     /**
      * Returns the configured window only when tryShowDialog is false, leaving showing it to the
      * caller. When true, it shows the window itself and returns null, as it also does for a null
-     * message or a failed gate.
+     * message or a failed gate. The host activity is dimmed only once the window is up. If neither
+     * the window nor the fallback dialog can be shown, the listener is told that the recharge is
+     * closed before this method returns.
      */
     public PopupWindow showPopup(final Activity activity, IDrawablePullover drawablePullover, final ResultMessage message, RechargeListener rcListener, boolean tryShowDialog) {
         
@@ -182,21 +185,10 @@
             rechargeWindow.setOnDismissListener(new PopupDismissListener(this, activity));
             view.setOnClickListener(new PopupOuterClickListener(this));
             
-            // Only a BaseActivity host gets the pay entry row refreshed on resume.
-            if(activity instanceof BaseActivity) {
-                ((BaseActivity)activity).appendResumeEvent(resumeEventId, new RechargeEntryHolder(this, layout, activity));
-            }
-
             if(!tryShowDialog) {
+                // The caller shows the window later, so the event has to be in place by then.
+                appendEntryResumeEvent(activity, layout);
                 return rechargeWindow;
-            }
-            
-            // Dims the reader behind the popup: 0.3 for ROChapterActivity and 0.5 for
-            // TextViewerActivity.
-            if(activity instanceof TextViewerActivity || activity instanceof ROChapterActivity) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = activity instanceof ROChapterActivity? 0.3f : 0.5f; // 设置透明度
-                activity.getWindow().setAttributes(params);
             }
             
             try {
@@ -216,10 +208,40 @@
                 if(tryShowDialog) {
                     showFallbackDialog(activity, drawablePullover, message, rcListener);
                 }
-            }
+                // The host has not been touched yet, so there is nothing to undo.
+                return null;
+            }
+
+            // The host is changed only for a window that is really on screen, because a window
+            // that failed to show is never dismissed and its changes would stay behind.
+            appendEntryResumeEvent(activity, layout);
+            dimHostWindow(activity);
         }
 
         return null;
+    }
+
+    /**
+     * Hooks the pay entry row up to the resume of the host. Call it only for a window that is
+     * showing or is about to be shown by the caller, since the event belongs to that window.
+     */
+    private void appendEntryResumeEvent(Activity activity, View layout) {
+        // Only a BaseActivity host gets the pay entry row refreshed on resume.
+        if(activity instanceof BaseActivity) {
+            ((BaseActivity)activity).appendResumeEvent(resumeEventId, new RechargeEntryHolder(this, layout, activity));
+        }
+    }
+
+    /**
+     * Dims the reader behind the popup: 0.3 for ROChapterActivity and 0.5 for TextViewerActivity.
+     * Other activities keep their alpha.
+     */
+    private void dimHostWindow(Activity activity) {
+        if(activity instanceof TextViewerActivity || activity instanceof ROChapterActivity) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = activity instanceof ROChapterActivity? 0.3f : 0.5f; // 设置透明度
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     /**
@@ -412,8 +434,9 @@
     }
 
     /**
-     * onRechargeClosed is called on close, dismiss and pay paths; onPayIntent receives the intent
-     * built for the chosen channel.
+     * onRechargeClosed is called on close, dismiss and pay paths, and also when neither the popup
+     * nor the fallback dialog can be shown; onPayIntent receives the intent built for the chosen
+     * channel.
      */
     public interface RechargeListener {
         void onRechargeClosed();
@@ -513,11 +536,22 @@
                     activity.getString(R.string.usergrade_recharge));
             
             rechargeDialog.setListener(new RechargeDialogListener(this, activity, rechargeDialog, rcListener, rechargeDialog));
-            // The dialog is shown only while the activity is not finishing.
+            // The dialog is shown only while the activity is not finishing. Showing it can fail for
+            // the same reason the popup failed, for example a window token that is no longer valid.
+            boolean shown = false;
             if(activity != null && !activity.isFinishing()) {
-                if(rechargeDialog != null) {
+                try {
                     rechargeDialog.show();
+                    shown = true;
+                } catch(Exception ex) {
+                    ex.printStackTrace();
                 }
+            }
+
+            // With nothing on screen the user has no way to close the recharge, so it is reported
+            // as closed here, with the same cleanup as for a closed dialog.
+            if(!shown) {
+                closeDialogAndNotify(activity, null, rcListener);
             }
         }
     }
